The five-day chart's x range and label positions each repeat the same market check, with the per-day point counts (332 for "hk", 242 otherwise) written out in separate branches. The per-day count should be decided in one place, so that the two cannot drift apart.

Two methods decide how the five-day x axis is laid out. parseArray sizes the x-value array as the day count times a per-day point count. parseSparseArray places one empty label on the last point of each day. Both branch on "hk".equals(markerCode). Each branch then repeats the same work with the literal numbers changed: 332 and 331 in one, 242 and 241 in the other. The label offset 331 or 241 is really "points per day minus one", but nothing ties it to 332 or 242. If someone changed a count in one method and not the other, the labels would stop landing on day boundaries, and nothing would catch it.

I want one small private static method that maps the market code to its points per day. Both methods will use it. parseArray then becomes a single allocation, and parseSparseArray becomes a single loop whose key is pointsPerDay - 1 + i * pointsPerDay. I could put a ternary inline in each method instead. That removes the duplicated branches, but the 332/242 pair would still be written twice, and that is exactly what lets the two drift. A named constant pair would also work, but the mapping from market code to count would still be repeated. A helper keeps both the mapping and the numbers in one spot.

Behaviour must not change. With five days and a non-"hk" market, parseArray still returns 5 × 242 = 1210 null slots. parseSparseArray still puts keys 241, 483, 725, 967 and 1209, because 242 - 1 + i × 242 gives exactly those. For "hk" the results are 1660 slots and keys 331, 663, 995, 1327 and 1659, as before. A null marker code still takes the non-"hk" branch, because "hk".equals(null) is false. A day count of zero still gives an empty array and no labels.

The loop keeps calling minutesData.getDay() on each pass, as it does now, so the timing of that call stays the same. The existing comments with the worked examples remain accurate, so they stay. A test should check the array length and the exact label keys for both "hk" and another market, using a five-day parser.

@@ -308,20 +308,17 @@
     @Override
     public String[] parseArray(String markerCode) {
 
-        String[] xData = null;
-
         // Example: with five days, a non-"hk" market gets 5 × 242 = 1210 slots and "hk" gets 5 ×
         // 332 = 1660. The entries stay null and only fix the x range that the line and bar data
         // share. A day count of zero gives an empty array.
-        if ("hk".equals(markerCode)) {
-
-            xData = new String[minutesData.getDay() * 332];
-
-        } else {
-
-            xData = new String[minutesData.getDay() * 242];
-        }
-        return xData;
+        return new String[minutesData.getDay() * pointsPerDay(markerCode)];
+    }
+
+    /**
+     * 每日点数：港股332个点，其他市场242个点
+     */
+    private static int pointsPerDay(String markerCode) {
+        return "hk".equals(markerCode) ? 332 : 242;
     }
 
     /**
@@ -335,14 +332,9 @@
         // For five "hk" days the keys are 331, 663, 995, 1327 and 1659; for any other market they
         // are 241, 483, 725, 967 and 1209. All values are empty strings, so these marks carry no
         // text; the dates appear in the separate TextViews instead.
-        if ("hk".equals(markerCode)) {
-            for (int i = 0; i < minutesData.getDay(); i++) {
-                timeLabels.put(331 + i * 332, "");
-            }
-        } else {
-            for (int i = 0; i < minutesData.getDay(); i++) {
-                timeLabels.put(241 + i * 242, "");
-            }
+        int pointsPerDay = pointsPerDay(markerCode);
+        for (int i = 0; i < minutesData.getDay(); i++) {
+            timeLabels.put(pointsPerDay - 1 + i * pointsPerDay, "");
         }
         return timeLabels;
     }
